When someone types into the decimal text field, the change handler can refuse the text, blank it, rewrite its fraction, or accept it and still report no value. All of this happens silently, so a field that ignores input or shows something other than what was typed is hard to diagnose. Please make these outcomes traceable through the standard Java logging facility, below the default level, with enough detail to tell one cause from another. The digits the user typed must never reach the log. What the field shows and what it reports must stay the same.

The change handler makes several decisions about each text it receives, and today none of them leaves a trace. The plainest case is at the end: the handler parses changedValue into decimal1 and calls onChange only when that is non-null. When it is null, nothing happens at all. The text has passed the acceptance check by then, so the user sees an ordinary input while the caller never learns of it. From outside, this looks the same as a text that was refused outright, or as a caller that ignored the callback.

A concrete input shows how confusing this gets. Suppose the previous text holds a dot, say "12.5", and the new text is "12,". The split works on a copy with the comma replaced by a dot, so the parts should be "12" and an empty string. The condition requires either no earlier dot or a non-empty second part, and neither holds, so the fraction is left alone. That means changedValue is still "12," with its comma, and that is what gets parsed. The parser probably gives null for a comma, in which case onChange is skipped. Under the present lines there is no sign of any of this.

With the new lines, the same input leaves two records if the logger is opened to FINER. The first says "Fraction left empty, previous text had a separator [text: length 3, ',' at 2]". The second, provided the parser does give null, begins "Accepted text not reported, no decimal value" and carries the same shape. The comma in the shape is the clue that matters, which is why I want the separator character itself in the message and not merely the fact that there is one.

The length limit is the other reason a fraction stays as typed. With no earlier dot, "123." and a maxLength of 5, the check adds 2 to a length of 4, and 6 is over the limit. Someone who expects "123.00" has no hint that the limit decided it. The new branch runs only when there is more than one part and the rewrite condition failed. At that point hadDot alone separates the two causes: if it is true, the fraction must be empty; if it is false, the length check must have failed. One ternary can therefore name the cause correctly without repeating the condition. The comment above that condition mentions only deletion, so I bring it in line with the limit too.

Blanking a zero and rebuilding a fraction are rewrites and not losses, but they explain why the field shows something the user did not type. For the rebuild I compare the assembled text with changedValue first and record only a real difference. A text such as "1.25" is assembled again as "1.25" if the two-digit cut keeps both digits, and a record for that would be noise. For "12." with no earlier dot and plenty of room, the result is "12.00", and the record gives length 3 before and length 5 after.

I choose java.util.logging because it is part of the standard library and adds no dependency. Refused and unreported texts go out at FINE, since those are the cases where input goes missing. Rewrites and untouched fractions go out at FINER, because they happen in normal typing. I considered a warning for the unreported case, but a half-typed number may well pass through it on the way to a valid one, and a warning per keystroke would soon be ignored. Both levels sit below the usual INFO default, so nothing appears until someone asks for it.

The content of the records needs care. The calculator screen uses this field, and amounts may be personal, so writing the raw text would be a poor trade for easier debugging. Length, separator and separator position are enough to tell the causes apart. The small describing helper returns only those, and the comment on the logging helper states the rule so that a later call does not quietly break it.

The level check comes first in the logging helper, so the shape scan and the assembly of the full line are skipped when the level is off. Passing finished strings also avoids the message-format treatment that parameters would bring, in which the quotes around the separator would be swallowed.

Nothing about the result may shift. The rebuilt text goes through a local variable and is then assigned to changedValue exactly as before, the zero case still assigns an empty string and leaves the block, and onChange is called under the same condition. The three new else branches only log. A refused text is further split into a lone separator and anything else that is not a decimal number, because "." is a natural first keystroke and should not read like a typing error.

A test can attach a handler to the logger at FINER and drive the change callback. It should pin one record for a refused text, the pair for "12," after a text with a dot if the parser gives null there, the limit message for "123." with a maximum of 5, and no record for a text that needs no rewrite. It should also assert that no message contains the typed digits, using a text whose digits cannot be mistaken for a length or a position, and that the values passed to onChange are the same with logging on and off.

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,36 @@
 import compose.runtime.t1_2;
 
 public final class DecimalTextField {
+
+    private static final Logger LOGGER = Logger.getLogger(DecimalTextField.class.getName());
+
+    /**
+     * Records what the change handler did with one text. Only the shape of the text is written,
+     * never its digits, because the field may hold amounts that do not belong in a log. Lost input
+     * is logged at FINE, rewrites at FINER. A null result means the text was not rewritten.
+     */
+    private static void logInput(Level level, String outcome, String text, String result) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(outcome);
+        line.append(" [text: ").append(describeShape(text));
+        if (result != null) {
+            line.append("; result: ").append(describeShape(result));
+        }
+        LOGGER.log(level, line.append(']').toString());
+    }
+
+    /** Describes a text by its length and its first separator, without showing its digits. */
+    private static String describeShape(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '.' || c == ',') {
+                return "length " + text.length() + ", '" + c + "' at " + index;
+            }
+        }
+        return "length " + text.length() + ", no separator";
+    }
 
     /**
      * In i4, 0x1 defaults modifier, 0x4 str, 0x8 z, 0x10 str2, 0x20 str3, 0x40 the transformation,
@@ -212,12 +244,14 @@
                             if (hideZero) {
                                 BigDecimal parsed = ym0.p_2.p(normalized);
                                 if (parsed != null && DateFormatter.isZero(parsed)) {
+                                    logInput(Level.FINER, "Zero blanked", changedValue, "");
                                     changedValue = "";
                                     break trimmed;
                                 }
                             }
                             List list = ym0.w_2.h0(ym0.q_2.B(changedValue, ",", "."), new String[]{"."});
-                            // Pads or cuts the fraction to two digits, except while the user is deleting it.
+                            // Pads or cuts the fraction to two digits, except while the user is deleting it
+                            // or when a newly typed separator leaves no room within maxLength.
                             if (list.size() != 1 && (!hadDot || ((CharSequence) list.get(1)).length() != 0)
                                     && (hadDot || changedValue.length() + 2 <= maxLength)) {
                                 // For parts "12" and "", the text becomes "12.00". Padding is
@@ -229,7 +263,17 @@
                                 sb.append((String) list.get(0));
                                 sb.append('.');
                                 sb.append(((CharSequence) list.get(1)).length() == 0 ? "00" : ym0.z_2.y0(2, (String) list.get(1)));
-                                changedValue = sb.toString();
+                                String rebuilt = sb.toString();
+                                if (!rebuilt.equals(changedValue)) {
+                                    logInput(Level.FINER, "Fraction rebuilt", changedValue, rebuilt);
+                                }
+                                changedValue = rebuilt;
+                            } else if (list.size() != 1) {
+                                // With an earlier dot only an empty fraction gets here, without one
+                                // only the length check does.
+                                logInput(Level.FINER, hadDot
+                                        ? "Fraction left empty, previous text had a separator"
+                                        : "Fraction left as typed, length limit " + maxLength, changedValue, null);
                             }
                         }
 
@@ -247,8 +291,15 @@
                             BigDecimal decimal1 = ym0.p_2.p(changedValue);
                             if (decimal1 != null) {
                                 onChange.invoke(decimal1);
+                            } else {
+                                logInput(Level.FINE, "Accepted text not reported, no decimal value"
+                                        + (keepText ? ", field keeps the text" : ""), changedValue, null);
                             }
                         }
+                    } else {
+                        logInput(Level.FINE, Intrinsics.c(normalized, ".")
+                                ? "Text rejected, lone separator"
+                                : "Text rejected, not a decimal number", changedValue, null);
                     }
                     return Unit.INSTANCE;
                 }
